The airport booking screen only works if the booking and the credit card manager reach the presenter before the user's choices do. A flight chosen before the booking exists ends in an UninitializedPropertyAccessException. A pickup or drop chosen before init has run fails the same way, after the booking has already gained a stop. We want such early choices to be kept and carried out once what they need has arrived, with the latest choice of each kind winning. When everything is already in place, each choice should take effect immediately, exactly as today.

The presenter keeps its two collaborators, booking and creditCardManager, as lateinit properties. The comment on booking says openly that any handler that reads it before onBookingCreated throws UninitializedPropertyAccessException, and the file header demands that init and onBookingCreated run first. Nothing enforces that order. The booking comes in through a listener callback, while flights and places come from the user, so the two are independent events and the presenter should cope with either one being first.

There are two distinct failures. onFlightDetailsSelected passes booking to BookingBusinessLogic.createStop as its first action, so without a booking it throws there and the chosen flight is lost. onStopSelected is worse when only init is missing: createStop succeeds with the booking, and then reading creditCardManager for invalidateBookingMethodOfPayment throws. The shared Booking is changed in place, so it is left with an extra stop, no payment reset and no confirmation.

Simply returning early when something is missing would stop the exception, but the user's choice would vanish silently and they would have to pick the flight again without knowing why. Disabling the screen until the booking arrives would need new behaviour in the view, and it would not help with a result that comes back from another screen. Keeping the choice and applying it later solves the problem inside the presenter, which is the one object that sees both the choices and the arrival of the booking.

I therefore make booking and creditCardManager nullable, with null meaning not yet arrived, and add one slot for a waiting flight and one for a waiting stop. Each slot holds a function that captures the handler's arguments and receives what it lacks as parameters. The flight function takes a Booking, and the stop function takes a Booking and a CreditCardManager. Those types state the needs of each step, and the bodies that do the work can use non-null parameters named booking and creditCardManager, so their statements stay as they are.

I prefer two slots to a general queue. If the user chooses one flight and then another while the booking is still missing, replaying both would call createStop twice for what is really a single corrected choice. A slot gives the sensible result, because the second flight overwrites the first. The same holds for a pickup or drop, where the last place chosen is the one to use.

Both handlers go through the same path whether or not anything is missing: they fill their slot and call applyHeldSteps. That function returns if there is no booking, runs the flight if one is waiting, returns if there is no credit card manager, and then runs the stop if one is waiting. init and onBookingCreated call it too, so whichever arrives last triggers the work. A flight does not wait for init, since it needs only the booking today and should not acquire a new dependency.

Take flight number "AB12" chosen before the booking. At present createStop is never entered, because reading booking throws. With the new code, heldFlight is set and applyHeldSteps returns at its first line. When onBookingCreated runs, it stores the booking and calls applyHeldSteps, which passes that booking and the captured "AB12" to applyFlight. If "CD34" had been chosen in between, only "CD34" would be applied.

Now take a drop chosen when the booking is there but init has not run. At present the booking gains a DROP stop and the handler then throws. With the new code, applyHeldSteps returns at the credit card manager check, so the booking is untouched. Once init supplies the manager, applyStop creates the stop, resets the payment method and calls openBookingConfirm, in the same order as before.

Order matters when both slots are full. The header describes the flight as becoming the airport stop and the place as coming later, so the flight runs first. Each slot is cleared before its function is called, which means that a later init or a second onBookingCreated cannot apply the same choice again. It also means that a step that throws is not retried against a half-changed booking, which is the safer choice given that the booking is modified in place.

The public surface keeps its shape. AirportHomeActivity calls init with its credit card manager and passes flight details and places to the same handlers, and those signatures do not change. When the booking and the manager are present, the choice is applied before the handler returns, just as now. The waiting choices live only in memory, so they do not survive the presenter itself being recreated. I leave that alone, since saving them would be a separate feature. The comments that describe the old requirement must change, because they would otherwise be false.

Tests should pin down both arrival orders. A flight before onBookingCreated must not throw and must be applied exactly once when the booking arrives. Two early flights must produce one stop, for the second. A drop before init must leave the booking unchanged until init runs, and then open confirmation once. A repeated init with nothing waiting must do nothing to the view. Finally, a flight and a place that are both waiting must be applied in that order.

@@ -2,8 +2,9 @@
  * Runs the airport booking screen: a booking arrives through onBookingCreated, the flight form
  * turns the select button on or off, the chosen flight becomes an airport stop, and a later place
  * pick adds a pickup or drop stop before the confirm screen opens. Every step changes the one
- * shared Booking in place. init and onBookingCreated must run before the other handlers. All
- * screen calls go through viewState, so Moxy can queue or replay them.
+ * shared Booking in place. A flight chosen before the booking arrives, or a place chosen before
+ * both the booking and init, waits and is applied once what it needs is there. All screen calls
+ * go through viewState, so Moxy can queue or replay them.
  */
 package com.valmelia.booking.lib.ui.activities
 
@@ -30,21 +31,47 @@
 @InjectViewState
 class AirportHomePresenter : MvpPresenter<AirportHomeView>(), OnBookingCreateListener {
     /**
-     * Set only by onBookingCreated; any handler that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * Null until onBookingCreated; until then every chosen flight or place has to wait.
      */
-    private lateinit var booking: Booking
+    private var booking: Booking? = null
     /**
-     * Only onStopSelected reads this, so init must run before a pickup or drop is chosen.
+     * Null until init. Only a pickup or drop needs it, so a flight does not wait for it.
      */
-    private lateinit var creditCardManager: CreditCardManager
+    private var creditCardManager: CreditCardManager? = null
+    /**
+     * The last flight chosen and not yet applied, or null when none is waiting.
+     */
+    private var heldFlight: ((Booking) -> Unit)? = null
+    /**
+     * The last pickup or drop chosen and not yet applied, or null when none is waiting.
+     */
+    private var heldStop: ((Booking, CreditCardManager) -> Unit)? = null
 
     fun init(creditCardManager: CreditCardManager) {
         this.creditCardManager = creditCardManager
+        applyHeldSteps()
     }
 
     override fun onBookingCreated(booking: Booking) {
         this.booking = booking
+        applyHeldSteps()
+    }
+
+    /**
+     * Runs each waiting step that has all it needs, the flight first, because the second stop
+     * follows the airport stop. A step is cleared before it runs, so it never runs twice.
+     */
+    private fun applyHeldSteps() {
+        val booking = this.booking ?: return
+        heldFlight?.let { applyTo ->
+            heldFlight = null
+            applyTo(booking)
+        }
+        val creditCardManager = this.creditCardManager ?: return
+        heldStop?.let { applyTo ->
+            heldStop = null
+            applyTo(booking, creditCardManager)
+        }
     }
 
     /**
@@ -59,6 +86,19 @@
                                 arrivalAirport: Address,
                                 counterpartAirport: String,
                                 airportTripType: AirportTripType) {
+        // Without a booking the flight waits, and another one chosen meanwhile replaces it.
+        heldFlight = { booking ->
+            applyFlight(booking, date, flightNumber, arrivalAirport, counterpartAirport, airportTripType)
+        }
+        applyHeldSteps()
+    }
+
+    private fun applyFlight(booking: Booking,
+                            date: Date,
+                            flightNumber: String,
+                            arrivalAirport: Address,
+                            counterpartAirport: String,
+                            airportTripType: AirportTripType) {
         // The stop type comes from the trip type, and the returned stop is then filled in below.
         val stop = BookingBusinessLogic.createStop(booking, AddressPlace(arrivalAirport), airportTripType.getStopType())
 
@@ -89,11 +129,21 @@
         onStopSelected(place, BookingStop.StopType.DROP)
     }
 
+    private fun onStopSelected(place: Place, stopType: BookingStop.StopType) {
+        heldStop = { booking, creditCardManager ->
+            applyStop(booking, creditCardManager, place, stopType)
+        }
+        applyHeldSteps()
+    }
+
     /**
      * Adds the second stop, then resets the payment method on the changed booking, and only after
      * that opens confirmation with that booking.
      */
-    private fun onStopSelected(place: Place, stopType: BookingStop.StopType) {
+    private fun applyStop(booking: Booking,
+                          creditCardManager: CreditCardManager,
+                          place: Place,
+                          stopType: BookingStop.StopType) {
         BookingBusinessLogic.createStop(booking, place, stopType)
         BookingBusinessLogic.invalidateBookingMethodOfPayment(booking, creditCardManager)
         viewState.openBookingConfirm(booking)
